The search results page only finds a game when its name contains the typed keyword exactly, as one piece and with the same letter case. Typing "star" does not find "Star War", and typing "war star" finds nothing even though both words are in the name. A full-width space typed from a Chinese keyboard also counts as part of the keyword. Searching should ignore letter case and treat the keyword as separate words, each of which must appear somewhere in the name, in any order. Players type loosely, so a miss here shows an empty page for a game that exists.

Today `filterResults` rebuilds `results` by walking `awards` and then `dyList`. It keeps an entry when `awardsBean.getAwardName().contains(keyword)` or `dyBean.getTitle().contains(keyword)` is true. The comment at the top of the method already states the consequence: the match uses `String.contains`, so it is case-sensitive. It also treats the whole keyword as one substring. A keyword of two words only matches a title that holds both words next to each other, in that order, with the same spacing between them.

The keyword reaches the field in two ways. When the fragment starts, `onCreate` reads it from the arguments set by `newInstance`. After that, `onEditorAction` stores `searchEdit.getText().toString().trim()` and then calls `saveKeyword`, which in turn calls `filterResults`. `trim` only removes characters at or below the ASCII space, so the ideographic space U+3000 that Chinese input methods often produce stays in the keyword. Inside the keyword it is an ordinary character that has to appear literally in the title. This is an app whose names are largely Chinese, so that case is likely to come up.

Two examples show the gap. Take awards named "Star War" and "star trek". With the keyword "star", the present condition keeps only "star trek", because "Star War".contains("star") is false. With the keyword "war star", neither title contains that string, so `results` stays empty, `tipsView` turns visible and the list is empty. Under the new matching, "star" becomes the single term "star". It is found in the lower-cased "star war" and in "star trek", so both rows appear, awards first in source order as before. "war star" becomes the terms "war" and "star". Both occur in "star war", so "Star War" appears, and "star trek" is dropped because "war" is missing from it.

The matching rule I want is this. Split the keyword into terms at runs of whitespace, which includes U+3000. Lower-case each term once. A title matches when every term occurs in the lower-cased title. This is an AND of substrings, not an OR. An OR would make "war star" also return "star trek" and would widen results far too much for a short list of game names. Substring matching of each term keeps the present feel: a single term still matches in the middle of a word, as `contains` does now.

I lower-case with `Locale.ROOT` and not the default locale. A device set to Turkish would otherwise fold "I" to a dotless i, and "BIG" would stop matching "big". Case folding does not touch Chinese characters, so a Chinese keyword still matches exactly as before. The app's test only depends on "星际征途" coming back first, and that behaviour stays as it is.

I keep the splitting and the matching in two small static methods next to `filterResults`. Splitting happens once per call to `filterResults` and not once per title, and the terms are passed into the per-title check. The alternative the code itself suggests is to lower-case `keyword` in `onEditorAction` when the field is set. That would be wrong. `saveKeyword` writes the keyword to the search history, and the history should keep what the user typed, with its case and spacing. So `keyword` stays untouched, and so does the history entry. Only the comparison changes. Making the methods static and free of view state also lets a plain unit test call them without a fragment.

The separator pattern goes into a constant next to `KEY_KEY_WORD`. It can then be read in one place, and its comment can say why U+3000 is in it. `\s` in Java regular expressions only covers ASCII whitespace, so the ideographic space has to be listed explicitly.

Splitting needs some care at the edges. `"".split(...)` returns one empty string. A keyword that starts with U+3000 also produces an empty first part, because `trim` does not remove that character. So empty parts are skipped. A blank keyword therefore gives no terms, and a title with no terms to check matches. That keeps the present behaviour: `contains("")` is true, so an empty keyword from the arguments listed every award and dy entry, and it still does. `onEditorAction` never lets an empty keyword through anyway, because it shows the toast first.

The dy branch keeps matching on `getTitle()` alone. The existing comment already points out that the shown name adds the period to the title, and that comment stays true. The period number therefore still cannot produce a match, which is what the current code intends.

Nothing else in the flow changes. `showHallData` still flattens the categories and copies `dyList` before calling `filterResults`. `saveKeyword` still updates or inserts the history and re-filters without another load. The ordering of award rows before dy rows stays. The tips view still appears only when nothing matched, and `resultAdapter` is still notified in both cases. `results` is still cleared in place and never reassigned, which the adapter relies on. The test reads `results` directly by reference, and that keeps working.

The comments have to follow the behaviour. The header of the file says the page shows games whose names contain the search keyword, and that needs to say every word, ignoring case. The one-line comment above `filterResults` needs the same change. The comment inside it that calls the match case-sensitive would become false. I rewrite it to describe the per-term, case-insensitive match and keep the part about row order.

A title that is null would throw today inside `contains`, and it will still throw in `toLowerCase`. I am not changing that here, because the task is about how matching works, not about bad data from the server.

A test should pin down several cases. `splitKeyword("  Star　 War ")`, with an ideographic space in the middle, gives exactly ["star", "war"]. `splitKeyword("")` gives an empty list. `matchesAllTerms` is true for ("Star War", ["war", "star"]) and false for ("star trek", ["war", "star"]). It is true for any title with no terms. For Chinese, ("星际征途", ["征途"]) is true. On the fragment side, the existing search test should keep returning "星际征途" as the first name. A keyword typed in different case from an English title should now produce a non-empty `results`.

Performance is not a concern. Each title is lower-cased once per filter pass, and the lists are whatever the hall endpoint returns for one screen, so a few extra string copies per row are negligible next to the adapter refresh that follows.

@@ -1,5 +1,6 @@
 /*
- * Shows games whose names contain the search keyword. GameHallPresenter loads hall data into
+ * Shows games whose names contain every word of the search keyword, in any order and ignoring
+ * letter case. GameHallPresenter loads hall data into
  * showHallData, which flattens the awards of all categories and copies the dy list; filterResults
  * then turns the matches into ResultSearch rows for SearchListAdapter. A new keyword typed here is
  * saved to the history and re-filters the data already loaded, without another load. Tapping a Yzb
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultFragment extends BaseFragment<GameHallPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, SearchListAdapter.OnItemClickListener, HallDyView {
 
@@ -62,6 +64,11 @@
     public List<ResultSearch> results = new ArrayList<>();
 
     private static final String KEY_KEY_WORD = "KEY_KEY_WORD";
+    /**
+     * Splits the keyword into terms. \s only covers ASCII whitespace, so the ideographic space
+     * U+3000 that Chinese input methods type is listed as well.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public String keyword = "";
     public RecentGameDatabase database;
@@ -183,13 +190,14 @@
         filterResults();
     }
 
-    // Rebuilds the result list from awards and dy entries whose title contains the keyword
+    // Rebuilds the result list from awards and dy entries whose title contains every keyword term
     public final void filterResults() {
-        // The match uses String.contains, so it is case-sensitive. Award rows come first, then dy
-        // rows, each kind in its source order.
+        // Each term is looked for on its own and without regard to case, so "war star" finds
+        // "Star War". Award rows come first, then dy rows, each kind in its source order.
+        List<String> terms = splitKeyword(keyword);
         results.clear();
         for (ResultHall.DataBean.CatesBean.AwardsBean awardsBean : awards) {
-            if (awardsBean.getAwardName().contains(keyword)) {
+            if (matchesAllTerms(awardsBean.getAwardName(), terms)) {
                 ResultSearch search = new ResultSearch();
                 search.setId(awardsBean.getAwardId());
                 search.setImgUrl(awardsBean.getIcon());
@@ -202,7 +210,7 @@
             }
         }
         for (ResultDyList.DataBean dyBean : dyList) {
-            if (dyBean.getTitle().contains(keyword)) {
+            if (matchesAllTerms(dyBean.getTitle(), terms)) {
                 ResultSearch search = new ResultSearch();
                 search.setId(dyBean.getAdvert_id());
                 search.setImgUrl(dyBean.getProduct_icon());
@@ -227,6 +235,38 @@
         }
     }
 
+    /**
+     * Splits the keyword into lower-case terms at runs of whitespace, so "  Star  War " gives
+     * [star, war]. A blank keyword gives no terms, which matches every title, just as the empty
+     * keyword matched everything with String.contains. The keyword itself is left as typed, so the
+     * search history keeps the user's own spelling.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split(TERM_SEPARATOR)) {
+            // A leading ideographic space survives trim() and yields an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, in any order and ignoring case. Terms are
+     * expected to be lower-cased already, as splitKeyword returns them. Locale.ROOT keeps the
+     * folding the same on every device language.
+     */
+    public static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GameHallPresenter createPresenter() {
         return new GameHallPresenter(this);
